The sign-in sheet takes two callbacks, but this lambda can only supply one. Whatever action it is built with goes into both slots, so code that opens the sheet cannot tell which of the two was triggered or react differently to each. Let callers build the sign-in sheet variant with a separate action for the second slot, alongside the enabled flag and the first action. Every existing way of constructing the lambda must keep working and keep sending its single action to both slots. The other composables drawn by this class are not affected.

The tag 0 branch hands AppScreens.SignInSheet the same field twice: the two callback arguments are both this.content. The comment above the call says so outright. The class stores only one ClickAction, and the constructor that fixes the tag at 0 accepts only an enabled flag and that one action. The limit therefore comes from what the lambda can hold, since the sheet already has two separate slots.

The effect is easy to see with two distinct actions, A and B. Today new ComposableLambdaFour(true, A) gives the sheet A in the first slot and A in the second, and B has no way in. A caller who wants the second slot to do something else would have to put that logic inside A, yet A is the same object in both places and this class passes nothing along to say which slot it sits in. I want (true, A, B) to give A to the first slot and B to the second, while (true, A) still gives A to both.

I store the second action in its own final field, secondContent, next to content, and the sheet call reads it for the second slot. The field is public because the tag, content and enabled fields beside it are public too. Every constructor has to assign it, and each existing one assigns the same action it puts in content. That keeps the rule in one shape: secondContent is always the action for the second slot, and it happens to equal content when nobody asked for a difference.

The alternative I considered is leaving the field null when no second action is given and choosing between the two at the call. That puts a condition into the composable branch and gives null a special meaning that every later reader has to know. Filling the field at construction avoids both. It also means that an explicit null as the second action is passed on as it is, which is how a null content is treated on the way to the sheet already.

For the constructor I use the order enabled, content, second action, so it reads as an extension of the existing tag 0 form, which now delegates to it with content given twice. Overload resolution stays clear: the existing three-argument form that starts with a boolean ends in an int, and no argument fits both an int and a ClickAction. The remaining form starts with a byte. I leave the byte form's parameters alone, because a second action there would be accepted for tags that never use it.

Existing callers keep what they have. ComposeLambdaWrapper builds this class with (byte) 2, an action and its flag; that call still resolves to the byte constructor and still draws the dropdown field. With the byte form and tag 0, the sheet keeps receiving the one action in both slots, and I say so in a comment on that constructor, since it is the one place where someone might expect more. The constructor that fixes the tag at 3 also fills the new field, although only the sheet reads it.

The sheet call keeps its other arguments as they are, including the trailing 6, 0 and 19710. The callbacks were already ordinary values read from a field, so a different object in the second position probably needs no different change flags, though it is worth confirming against the SignInSheet signature. The skip check around the call depends only on the Integer argument and stays the same. Two comments become false and need rewording: the one above the call, and the class header's sentence that counts the constructors and their tags.

A test can pin most of this through the public fields. Building with (true, A, B) should give tag 0, content A and secondContent B. Building with (true, A), with ((byte) 0, A, true) and with (true, A, 0) should each give A in both fields, with tags 0, 0 and 3. A composition test that triggers each of the sheet's two callbacks, and checks that A and B run separately, would cover the argument order in the call itself.

@@ -2,8 +2,10 @@
  * Dispatches on a tag byte to one of four composables, each fed the stored content callback and
  * enabled flag. Tag 0 draws a sign-in sheet, tag 1 draws a full-width labeled chip themed from
  * ThemeTokens, and tag 2 draws a dropdown field tinted with the theme icon color. Any other tag
- * calls Channel.render. The constructor overloads pick the tag: two of them fix it at 0 and 3, and
- * the byte overload accepts any tag.
+ * calls Channel.render. The sign-in sheet can also be given a separate callback for its second
+ * callback slot; the other composables only use the content callback. The constructor overloads
+ * pick the tag: the two that take only the enabled flag and callbacks fix it at 0, the int overload
+ * fixes it at 3, and the byte overload accepts any tag.
  */
 package unnamed;
 
@@ -17,12 +19,26 @@
      */
     public final byte tag;
     public final ClickAction content;
+    /**
+     * Fills the second callback slot of the sign-in sheet. It is the same object as content unless
+     * a separate callback was given, and only the tag 0 branch reads it.
+     */
+    public final ClickAction secondContent;
     public final boolean enabled;
 
     public ComposableLambdaFour(boolean enabled, ClickAction content) {
+        this(enabled, content, content);
+    }
+
+    /**
+     * Draws the sign-in sheet with a different callback in each of its two callback slots; this
+     * overload fixes the tag at 0.
+     */
+    public ComposableLambdaFour(boolean enabled, ClickAction content, ClickAction secondContent) {
         this.tag = 0;
         this.enabled = enabled;
         this.content = content;
+        this.secondContent = secondContent;
     }
 
     @Override
@@ -36,9 +52,9 @@
                 // Integer of 6 gives 6 & 3 = 2, so it is false and the composer may skip, while 1
                 // gives 1, so it is true.
                 if (composeComposer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // The content callback is passed twice, filling two callback slots of
-                    // SignInSheet.
-                    AppScreens.SignInSheet(ColorProvider.fullWidth, false, this.enabled, false, this.content, this.content, null, composeComposer, 6, 0, 19710);
+                    // SignInSheet has two callback slots. Both get the same callback unless a
+                    // separate second one was given at construction.
+                    AppScreens.SignInSheet(ColorProvider.fullWidth, false, this.enabled, false, this.content, this.secondContent, null, composeComposer, 6, 0, 19710);
                 } else {
                     composeComposer.skipToGroupEnd();
                 }
@@ -79,9 +95,14 @@
         }
     }
 
+    /**
+     * Accepts any tag. With tag 0 the content callback fills both callback slots of the sign-in
+     * sheet.
+     */
     public ComposableLambdaFour(byte b, ClickAction content, boolean z) {
         this.tag = b;
         this.content = content;
+        this.secondContent = content;
         this.enabled = z;
     }
 
@@ -91,6 +112,7 @@
      */
     public ComposableLambdaFour(boolean enabled, ClickAction content, int i) {
         this.tag = 3;
+        this.secondContent = content;
         this.enabled = enabled;
         this.content = content;
     }
